The bind code for a draft row crams everything into one method. A nested ternary picks the title or content, a second null check follows it, and the status line is built inline with the context looked up in each branch. The progress update also reads the row view's tag twice. I want this split into small, clearly named steps so the rules are easy to read, with exactly the same visible result.

Today `onBindData` does three jobs in one block. It takes the row text from the draft with a nested conditional: an empty string when `draft` is null, otherwise `draft.content` when `draft.title` is empty, otherwise `draft.title`. It then guards against a null result before trimming. It sets the progress bar from `task.progress`. Finally it builds the status line inline: the failure label plus the reason when `draft.failureReason` is non-empty and `draft.status == 0`, otherwise the publishing label with "{0}" replaced by the progress. `onEvent` checks that the tag is a `View`, calls `getTag()` inside `isValidHolder`, and then calls `getTag()` again to pass the same object to `onBindData`.

The rules are simple, but they are hard to read in this form. The ternary with the trailing null check hides that there are two separate fallbacks: a missing draft, and a missing title whose content may also be null. I want to move the text choice into a private static helper that returns early for a null draft. It can then pick title or content and trim, or return "" for null, in plain statements. The status branch becomes a small private method that takes the `TextView` and the draft, so `onBindData` reads as three lines: text, progress, status. I considered a helper that returns the status string and takes a `Context`. That would need a new import, and it gains nothing over passing the `TextView`, which already provides its context in the same way the current code uses it. In `onEvent` I read the tag once into a local and check that local, which removes the repeated call.

Behaviour must not move at all. `onEvent` still calls the full `onBindData`, not only the progress part. A narrower refresh would stop re-reading the draft's title and status on each progress event, which is a real difference, and it is not what this clean-up is for. The failure condition is copied exactly, including `draft.status == 0`, as are the ": " separator and the "{0}" replacement. A non-`View` tag, or a view whose tag is not a `View[]`, still only updates `task.progress`. The comments move with the code they describe, and the one in `onEvent` is reworded to match the single tag read.

Some examples that must give the same result before and after. A draft with title "  Hello " gives "Hello" in both versions. A draft with an empty title and null content gives "" in both: today the ternary yields null and the outer check maps it to "", and in the new helper the same null maps to "". A null draft gives "" and the publishing label, so progress 40 shows the label with "40" in place of "{0}". A draft with status 0 and failure reason "timeout" shows the failure label, then ": timeout", in both versions.

A test should bind a row for each of these drafts and compare the title text and status text. It should also send event 1 with position 55 and a view whose tag is a `View[]`, and check that the bar reads 55. The same event with a view whose tag is a string should only change `task.progress`.

@@ -43,12 +43,22 @@
     protected void onBindData(Object viewHolder, boolean scrolling) {
         View[] views = (View[]) viewHolder;
         TopicDraft draft = task.draft;
+        ((KTEmojiText) views[0]).setImageText(getDisplayText(draft));
+        ((ProgressBar) views[1]).setProgress(task.progress);
+        bindStatus((TextView) views[2], draft);
+    }
+
+    private static String getDisplayText(TopicDraft draft) {
         // The title wins over the content. A draft with an empty title shows its content, and a
-        // missing draft shows an empty string.
-        String text = draft == null ? "" : (TextUtils.isEmpty(draft.title) ? draft.content : draft.title);
-        ((KTEmojiText) views[0]).setImageText(text == null ? "" : text.trim());
-        ((ProgressBar) views[1]).setProgress(task.progress);
-        TextView status = (TextView) views[2];
+        // missing draft or missing content shows an empty string.
+        if (draft == null) {
+            return "";
+        }
+        String text = TextUtils.isEmpty(draft.title) ? draft.content : draft.title;
+        return text == null ? "" : text.trim();
+    }
+
+    private void bindStatus(TextView status, TopicDraft draft) {
         // The failure text is shown only when the draft has a reason and status 0. Otherwise the
         // publishing label has "{0}" replaced by the percentage, so progress 40 puts "40" in the
         // label.
@@ -65,10 +75,13 @@
         if (event == 1) {
             // For this event, position carries the progress percentage, not a list position.
             task.progress = position;
-            // The view's tag is checked first, so a view whose tag is not a View array is left
-            // alone and only the stored progress changes.
-            if (tag instanceof View && isValidHolder(((View) tag).getTag())) {
-                onBindData(((View) tag).getTag(), false);
+            // The view's tag is read once and checked first, so a view whose tag is not a View
+            // array is left alone and only the stored progress changes.
+            if (tag instanceof View) {
+                Object holder = ((View) tag).getTag();
+                if (isValidHolder(holder)) {
+                    onBindData(holder, false);
+                }
             }
         }
     }
